The exercise history pager can only be opened at, or moved to, a position in the day's exercise list. Code that knows which exercise it wants must work out the index itself, and an index from a different list silently shows another exercise's history. Let callers ask for a day exercise by its id, and tell them when a move to it could not be made. Calls by position keep working.

The pager is addressed purely by position. `selectPage` takes an `Int` and hands it to `setCurrentItem`, and `newInstance` takes a `position` that indexes `dayExerciseIds`. That suits `DayExercisesFragment`, which passes `dayExerciseIds` and `position` together. It is awkward for code that holds only a day exercise id, because it must repeat the index lookup against exactly the same array the pager was built with.

The danger is that a wrong position still looks like success. Suppose the pager holds ids 41, 57 and 63, and a caller computes the index of 57 from a list that reads 41, 50, 57, 63. It calls `selectPage(2)` and the user sees the history of 63. A position of 3 is clamped to the last page, so that also shows 63. `selectPage` returns nothing, so the caller cannot notice either case, nor the one where `binding` is null and the call does nothing.

I want the lookup to happen where the ids live. The fragment already carries the array in its arguments under `ARG_DAY_EXERCISE_IDS`, so a new `selectExercise` can find the id there and pass the resulting position to `selectPage`, which keeps the jump without animation in one place. Changing `selectPage` to take an id would break callers that rightly pass positions. For opening, I prefer a separately named factory to an overload of `newInstance`: the two would differ only in `Int` against `Long` for the second argument, which makes it easy to pass an id where a position is meant, or the reverse. The new `newInstanceForExercise` only translates the id and delegates to `newInstance`, so the arguments keep their present form.

An unknown id needs a different answer in each case. For a move, staying on the current page and returning false is right, since the user is already looking at something valid. The same false covers a missing view, where no page can change. For opening, some page has to come first, so the index of -1 becomes 0 and the pager starts at its first page; an empty array also gives 0. If an id occurs twice, `indexOf` picks the first occurrence. With ids 41, 57 and 63, `selectExercise(57)` goes to position 1 and returns true, while `selectExercise(99)` returns false and leaves the page alone. `newInstanceForExercise` stores position 1 for 57 and position 0 for 99.

Tests should pin down those four results, plus `selectExercise` returning false once the view is destroyed. One more check should confirm that `selectPage(3)` on three pages still lands on the last one, because positional callers keep that clamping. Existing callers need no change; any that now translate ids into positions themselves can move over separately.

@@ -68,6 +68,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the page of the given day exercise. Returns false, leaving the page as it is, when the
+     * exercise is not among the pages or there is no view to turn.
+     */
+    fun selectExercise(dayExerciseId: Long): Boolean {
+        if (binding == null) return false
+        // Looked up in the same array the pages are built from, so the position always fits them.
+        val ids = arguments?.getLongArray(ARG_DAY_EXERCISE_IDS) ?: return false
+        val position = ids.indexOf(dayExerciseId)
+        if (position < 0) return false
+        selectPage(position)
+        return true
+    }
+
     fun selectPage(position: Int) {
         // Jumps without a scroll animation; ViewPager2 clamps a position beyond the pages to the
         // last one.
@@ -91,6 +105,22 @@
         private const val ARG_TITLE = "title"
 
         /**
+         * Like newInstance, but opened at the page of dayExerciseId, or at the first page when that
+         * id is not among dayExerciseIds.
+         */
+        fun newInstanceForExercise(
+            dayExerciseIds: LongArray,
+            dayExerciseId: Long,
+            courseId: Long,
+            dayId: Long,
+            title: String?
+        ): ExerciseHistoryPagerFragment {
+            // indexOf gives -1 for an unknown id.
+            val position = dayExerciseIds.indexOf(dayExerciseId).coerceAtLeast(0)
+            return newInstance(dayExerciseIds, position, courseId, dayId, title)
+        }
+
+        /**
          * position indexes dayExerciseIds, and courseId and dayId go to every page alike.
          */
         fun newInstance(dayExerciseIds: LongArray, position: Int, courseId: Long, dayId: Long, title: String?) =
